The Ancient Creeper's hurt procedure only works when the damage amount arrives boxed as an Integer or a Double. Damage in the game is a float, so a boxed Float, or any other numeric box, makes the procedure fail with a ClassCastException instead of reacting to the hit. Any boxed number should be accepted. A value that is not a number at all should get the same one-line error and quiet return as a missing dependency. The procedure also repeats the same particle burst twice and buries its three outcomes in inline code. It should be reorganised so each outcome is written once.

The procedure reads four entries from the dependency map and checks each for null. It then reads the damage with `dependencies.get("amount") instanceof Integer ? (int) ... : (double) ...`. The second cast is a cast from Object to a primitive double. That only succeeds when the object is a Double. Damage values in this game are floats, and the entity class passes `$_dependencies` straight into `executeProcedure`. If that map holds a boxed Float, which is likely given where the damage comes from, the Double cast throws before any of the reaction logic runs. A Long, Short or any other Number fails the same way. So the one input the procedure does arithmetic on is also the input it reads least safely.

The fix for the read is to go through `Number`. Every numeric box extends it, and `doubleValue()` gives the same widening the current code does. An Integer 6 still becomes 6.0 and a Double 6.0 stays 6.0, so callers that pass those types today see no difference. A Float 2.5f becomes 2.5 instead of an exception. I considered adding more instanceof branches, one for Float and one for Long, but that grows a chain of casts that still misses whatever type comes next. Number covers all of them in one expression.

That leaves values that are present but not numeric, such as a String put under "amount" by mistake. Today those also die in the Double cast. I want them handled the way the procedure already handles a missing key. It should print "Failed to load dependency amount for procedure AncientCreeperEntityIsHurt!" to System.err and return without acting. I reuse that exact message rather than inventing a second one, because from the caller's side the dependency did not load in a usable form. A caller would notice this as a behaviour change: a non-numeric amount now gives an error line instead of an exception. The class comment and the method javadoc both state what is checked, so both need a sentence about it.

The rest of the method has a structure problem. The particle call `func_195598_a(ParticleTypes.field_197601_L, ..., 5, 3, 3, 3, 4)` appears twice, once for a fatal player hit and once for any non-player hit. Each copy sits inside its own extra braces with an `IWorld _world = world;` alias and its own `instanceof ServerWorld` check. The TNT command is a long inline expression inside the else branch. The decision whether a hit is fatal is a single dense line whose meaning only survives because of a comment. I am pulling these into three private static helpers: one decides whether the hit is fatal, one spawns the burst, and one summons the TNT. Because they are private, nothing outside the class can come to depend on them. `executeProcedure` keeps its name and signature, which matters because the entity calls it directly and the test registers it as a method reference.

I could also have collapsed the branches into one condition: a player source on a non-fatal hit summons TNT, and everything else gets particles. That is shorter, but it hides the two distinct reasons particles appear, a killing blow from a player or a non-player source. Keeping the outer player check and the inner fatal check mirrors the description in the class comment. It also keeps the existing comments true in place, so I keep the nesting and only swap the bodies for helper calls.

The fatal check must keep its exact semantics. Today the health expression is `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1`. That is a float with -1 standing for a non-living entity, and the hit counts as fatal when health minus amount is `<= 0`. In the helper I store that same conditional in a double and return `health - amount <= 0`. Float to double is exact and -1 becomes -1.0, so the comparison gives the same answer for every input. The comment about the -1 convention moves onto the helper with its examples intact.

Take a living target at 4 health hit by a player for 5. Today, with amount boxed as Integer 5, 4 - 5 = -1 is at most 0 and particles appear. After the change the same input gives the same particles. The same hit boxed as Float 5.0f throws ClassCastException today and produces particles afterwards. A hit of Float 3.0f on that target throws today; afterwards 4 - 3 = 1 is above 0, so the TNT command runs.

The TNT helper keeps the guard that the world is not remote and has a server. It keeps the CommandSource built at the entity's position with `Vec2f.field_189974_a`, permission level 4, the empty name and text, and the command string "/summon minecraft:tnt". It also keeps the `(ServerWorld) world` cast exactly as it is. Tightening that cast would be a separate change in behaviour, and nothing in this task calls for it. The particle helper checks `world instanceof ServerWorld` directly, which makes the `_world` alias unnecessary.

No new imports are needed, since Number is in java.lang and every type the helpers use is already imported. The null checks for entity, sourceentity and world are untouched. The amount type check runs after all four null checks, so the order of the error messages for missing keys stays the same.

A test should pin down the new acceptance and keep the old results. A Float amount from a player on a low-health living entity should produce particles and throw nothing. A Float amount that leaves health above zero should reach the command path. Integer and Double amounts should give the same branch as before. A String amount should return quietly after the error line. Non-player sources should still always get particles regardless of amount.

@@ -2,7 +2,8 @@
  * Reacts to an entity being hurt. When a player is the attacker, a hit that takes the victim's
  * health to zero or below gives a burst of particles at its position, while any other player hit
  * runs a server command that summons TNT there. Hits from a source that is not a player always
- * give the same particles. All inputs arrive in one map and are checked before use.
+ * give the same particles. All inputs arrive in one map and are checked before use; the damage
+ * amount may arrive as any boxed number.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Expects the keys entity, sourceentity, amount and world; if any of them is absent or null,
-	 * it prints one error line and returns without acting.
+	 * it prints one error line and returns without acting. The same happens when amount is present
+	 * but is not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,43 +52,58 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// amount may be boxed as an Integer or a Double and either is widened to double, so an
-		// Integer 6 becomes 6.0.
-		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (double) dependencies.get("amount");
+		// amount may be boxed as any Number (Integer, Float, Double, ...) and is widened to double,
+		// so an Integer 6 becomes 6.0 and a Float 2.5f becomes 2.5.
+		if (!(dependencies.get("amount") instanceof Number)) {
+			System.err.println("Failed to load dependency amount for procedure AncientCreeperEntityIsHurt!");
+			return;
+		}
+		double amount = ((Number) dependencies.get("amount")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (sourceentity instanceof PlayerEntity) {
-			// A non-living entity counts as health -1, so this holds for it whenever amount is at
-			// least -1. For a living target at 4 health hit for 5, 4 - 5 = -1 gives particles; hit
-			// for 3, the result is 1 and the TNT branch runs.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - amount) <= 0) {
-				{
-					IWorld _world = world;
-					// Particles appear only when the world is a ServerWorld; the call asks for 5
-					// particles with offsets of 3 on each axis and speed 4.
-					if (_world instanceof ServerWorld) {
-						((ServerWorld) _world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 3,
-								3, 3, 4);
-					}
-				}
+			// A fatal player hit gives the particle burst; any other player hit summons TNT.
+			if (isFatalHit(entity, amount)) {
+				spawnBurst(world, entity);
 			} else {
-				// The command runs only on a non-remote world with a server present, issued from
-				// the entity's position at permission level 4.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v), Vec2f.field_189974_a, (ServerWorld) world, 4,
-									"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/summon minecraft:tnt");
+				summonTnt(world, entity);
 			}
 		} else {
-			{
-				// Same particle burst as a fatal player hit, applied to every hit whose source is
-				// not a player, whatever the damage amount.
-				IWorld _world = world;
-				if (_world instanceof ServerWorld) {
-					((ServerWorld) _world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 3, 3, 3, 4);
-				}
-			}
+			// Same particle burst as a fatal player hit, applied to every hit whose source is
+			// not a player, whatever the damage amount.
+			spawnBurst(world, entity);
 		}
 	}
+
+	/**
+	 * A non-living entity counts as health -1, so this holds for it whenever amount is at least -1.
+	 * For a living target at 4 health hit for 5, 4 - 5 = -1 is fatal; hit for 3, the result is 1
+	 * and the hit is not fatal.
+	 */
+	private static boolean isFatalHit(Entity entity, double amount) {
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		return health - amount <= 0;
+	}
+
+	/**
+	 * Particles appear only when the world is a ServerWorld; the call asks for 5 particles with
+	 * offsets of 3 on each axis and speed 4.
+	 */
+	private static void spawnBurst(IWorld world, Entity entity) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 3, 3, 3, 4);
+		}
+	}
+
+	/**
+	 * The command runs only on a non-remote world with a server present, issued from the entity's
+	 * position at permission level 4.
+	 */
+	private static void summonTnt(IWorld world, Entity entity) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v), Vec2f.field_189974_a, (ServerWorld) world, 4,
+							"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					"/summon minecraft:tnt");
+	}
 }
